The input check in the WMS server dialog is awkward to read and easy to break. Each rejected case repeats the same three steps by hand: show a message, disable OK, leave. The accepted case updates the button differently, guarding against a missing button where the others do not. The http/https test is a double negation that lowercases the URL twice, and the listener is an anonymous class wrapping one call. Please express the rules plainly, with the message and OK button kept in step in one spot. Messages, their order and accepted input must stay the same.

The validation method mixes two jobs. It decides whether the name and URL are acceptable, and it pushes that decision into the title area and the OK button. Because both jobs happen inside every branch, the rules are buried under widget calls. There are only three rules: the name must not be empty, the URL must not be empty, and the URL must start with http:// or https://. A reader has to go through three near-identical blocks to find that out.

The repetition also carries a real risk. Each rejecting branch has to set the error message, disable the button and return. If someone adds a fourth rule and forgets the disabling call, the dialog shows an error while OK keeps whatever state it had. If they forget the return, control runs on, and the final part can clear the message again and enable OK. Nothing in the present shape ties the message to the button state; only careful copying does.

There is an inconsistency as well. The accepting path checks that getButton(IDialogConstants.OK_ID) is not null before enabling it, while the three rejecting paths call setEnabled(false) on the result directly. The comment by the listener says no validation runs before the OK button exists, so I do not think this bites today. Still, the same lookup is treated as possibly null in one place and as certain in three others, and a reader is left wondering which view is right.

I want the rules in a method that only answers a question: what is the first problem with the input, or null if there is none. That is findInputProblem, and each branch becomes a plain return of its text. validateInputs then asks once, passes the answer to setErrorMessage, and enables OK exactly when the answer is null. Message and button state come from the same value, so they cannot drift apart when a rule is added.

Returning a nullable String suits this code because setErrorMessage already takes null to mean that there is no error, and the accepting path relies on that now. So the result can be handed over without any translation. I considered a small helper that takes a message and disables the button, called from each branch. That would shorten the blocks, but every branch would still need its own return, and the accepting path would remain a separate piece of code. A list of rule objects would be far too much for three checks.

For the button I fetch it once into a local and keep the null guard. Keeping it preserves what the accepting path does. For the rejecting paths it means that a missing button would be tolerated instead of raising a NullPointerException. That is a theoretical difference, since the validation is meant to run only once the button exists. I prefer one lenient treatment to dropping the guard and making the accepting path stricter than it is now.

The scheme condition deserves its own name. Today it reads as not starting with one prefix and not starting with the other, with url.toLowerCase() computed separately for each half. A small hasHttpScheme lowercases once and returns the positive form, so the rule reads as rejecting a URL without an HTTP scheme. I keep toLowerCase and startsWith instead of switching to a URI parser. A parser would bring its own opinions about spaces, braces or incomplete addresses, and would reject input that is accepted now.

The anonymous ModifyListener is the other dated piece. It spends six lines on forwarding to validateInputs and never uses its event. ModifyListener has a single method, so a lambda says the same thing in one line. I keep the validateListener variable, because the comment beneath it speaks of more than one listener being attached and the instance is probably shared by the two fields. With the anonymous class gone, the ModifyEvent import has no remaining purpose as far as I can tell, and the new local needs the SWT Button import.

Two inputs show that the behaviour holds. With a name of three spaces and an empty URL, the present code trims both, finds the name empty, shows "Server name must not be empty." and disables OK. The URL is never examined. In the new form findInputProblem returns that same text from its first check, validateInputs shows it, and problem == null is false, so OK is disabled. The name still takes precedence over the URL.

With the name "Demo" and the URL "maps/wms", the present code passes the two emptiness checks, fails both prefix tests and shows "WMS service URL must begin with http:// or https://" with OK disabled. The new code reaches hasHttpScheme, gets false and returns that same text. If the user then types "HTTPS://maps", lowercasing gives "https://maps", which passes both before and after: the error is set to null and OK becomes enabled. A bare "http://" is also accepted in both versions, which is lax, but tightening it is a separate decision.

Nothing changes for the rest of the program. The preference page opens the dialog either with null or with the selected entry and then reads getServerEntry, and neither the constructor nor that accessor is involved. validateInputs keeps its name and stays private, so the initial validation call keeps working as written. The comment about clearing the error moves along with the setErrorMessage call, reworded slightly because that call now handles both outcomes.

If this is tested, it probably takes an SWT display. The useful cases are the order of the three messages when several problems exist at once, surrounding whitespace being ignored, an upper-case scheme being accepted, and OK being enabled exactly when no error is shown. It is also worth going from valid to invalid and back, since that checks that the error is cleared as well as set. Beyond that, compiling and trying the dialog by hand in add and edit mode should be enough.

@@ -3,10 +3,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -102,12 +102,7 @@
         descText.setMessage("Optional notes or layer description for this server");
 
         // Attach modification listener to verify OK button status
-        ModifyListener validateListener = new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                validateInputs();
-            }
-        };
+        ModifyListener validateListener = e -> validateInputs();
         // The setText calls above run before these listeners are attached, so no validation runs
         // before the OK button exists. The description and version never affect whether the input
         // is valid.
@@ -125,34 +120,52 @@
         validateInputs(); // initial validation
     }
 
+    /**
+     * Shows the first input problem in the title area and enables the OK button only when there is
+     * none.
+     */
     private void validateInputs() {
+        String problem = findInputProblem();
+
+        // Without a problem this clears the error, which lets the title area show the normal
+        // message set in createDialogArea again.
+        setErrorMessage(problem);
+
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Checks the name first, then the URL.
+     * @return Message describing the first problem found, or null if the input is valid
+     */
+    private String findInputProblem() {
         String url = urlText.getText().trim();
         String name = nameText.getText().trim();
 
         if (name.isEmpty()) {
-            setErrorMessage("Server name must not be empty.");
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            return;
+            return "Server name must not be empty.";
         }
 
         if (url.isEmpty()) {
-            setErrorMessage("WMS service URL must not be empty.");
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            return;
+            return "WMS service URL must not be empty.";
         }
 
-        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-            setErrorMessage("WMS service URL must begin with http:// or https://");
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            return;
+        if (!hasHttpScheme(url)) {
+            return "WMS service URL must begin with http:// or https://";
         }
 
-        // Clearing the error lets the title area show the normal message set in createDialogArea
-        // again.
-        setErrorMessage(null);
-        if (getButton(IDialogConstants.OK_ID) != null) {
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
     }
 
     @Override
